The hell demon's common drop ignores the looting level it is handed. However high that level is, a kill gives 2 of the drop item one time in three and nothing otherwise, so looting weapons do nothing for this mob's main drop. The drop method also names the item directly instead of using the mob's declared drop item, so the two can drift apart. The common drop should grow with looting the way other mobs' drops do. Kills without looting should behave exactly as they do now, including their random rolls.

The common drop hook, a(boolean par1, int par2), rolls this.aa.nextInt(3) and gives b(up.o.cj, 2) when the roll is 0. Neither parameter is read, and its comment says so outright: "whatever par1 and par2 are". The second parameter of this hook is probably the looting level, as it is for the usual drop-few-items shape. Ignoring it means a player with a looting weapon gets the same odds as a player without one. For a mob whose only steady drop comes through this method, that is a real gap and not a matter of taste.

There is a second, smaller weakness in the same spot. The mob declares its drop item through bb(), which returns up.o.cj. The common drop then hardcodes up.o.cj a second time. Today the two agree, but nothing ties them together. If someone later changes bb() to make the demon drop something else, the common drop would quietly keep giving the old item. Using bb() inside a() makes the declared drop item the single source of truth.

What I want is simple. With par2 at 0 the behaviour must not change at all, not even in how many random numbers are drawn. Other logic in the mob, the daylight check in c() for one, draws from the same this.aa. Drawing an extra number on every death would shift later rolls in a way nobody asked for. With par2 above 0, looting should add to the drop.

I am choosing to keep the one-in-three roll for 2 items as the base, and then to add this.aa.nextInt(par2 + 1) on top only when par2 > 0. That bonus lies between 0 and par2 inclusive. It follows the common pattern where looting adds up to its level in extra items. Because the extra roll only happens when par2 > 0, a kill without looting draws exactly one number, as today, and gets exactly the same result. At the end I give b(bb(), count) only if count is above 0, so a kill that ends up with nothing still calls b nothing.

I considered replacing the whole scheme with the usual zero-to-two roll plus looting. That would change the drop rate for every kill, looting or not, and would alter a balance the file has clearly chosen on purpose. Its comment spells out the one-in-three-for-two rule. I also considered scaling the fixed 2 by the looting level. That makes looting matter only on the one-in-three success, and it makes high looting jump in steps of 2. Adding an independent bonus is gentler. It also means looting can yield a drop even when the base roll fails, which is what players expect from the enchantment.

I am leaving par1 alone. Nothing in this hook suggests that the common drop should depend on whether the kill was recent or by a player. Today it does not. Gating it now would be a separate behavioural change, and it would take drops away from some kills. The rare drop in l(int par1) is a different method with its own rules, and I leave it as it is.

Two examples make the difference concrete. Take par2 = 0 with a first roll of 1. Today nothing is given. After the change count stays 0, no second roll is made, and again nothing is given. With a first roll of 0, both versions give 2 of up.o. Now take par2 = 2, a first roll of 1 and a bonus roll of 2. Today nothing is given. After the change count is 2 and b(bb(), 2) gives 2 of up.o, since bb() returns up.o.cj. With par2 = 2, a first roll of 0 and a bonus roll of 1, today still gives 2. After the change it gives 3.

The existing comment in a() becomes false, so it must be rewritten. The new one says that the base roll still gives 2 of the bb() item one time in three, that a positive par2 adds up to par2 more whatever the first roll gave, and that par1 is still not read. In bb() I add a short note that the item it returns is also the one the common drop gives. That way anyone changing it knows about the second use. The return value of bb() stays up.o.cj.

Nothing else in the mob depends on this method's shape. The signature, the visibility and the item stay as they are. The existing construction and combat checks against the demon, its texture name, damage value and spawn test, go through other methods and are untouched.

A test should pin down three things. First, with par2 = 0 and a seeded random, the drops match the old rule exactly, and the random source advances by one draw per call. Second, with a positive par2 and a seed whose first roll fails, a non-zero bonus still produces a drop of that size. Third, when the first roll fails and the bonus roll comes out at 0, no b call is made at all. It would also be worth asserting that the item dropped is whatever bb() returns, so the two cannot drift apart again.

@@ -154,6 +154,7 @@
 
   protected int bb()
   {
+    // This is also the item the common drop in a(boolean, int) gives, so changing it changes both.
     return up.o.cj;
   }
 
@@ -175,9 +176,22 @@
 
   protected void a(boolean par1, int par2)
   {
-    // One time in three, 2 of up.o are given, whatever par1 and par2 are.
-    if (this.aa.nextInt(3) == 0)
-      b(up.o.cj, 2);
+    // One time in three, 2 of the bb() item are given. When par2 is above 0, up to par2 more are
+    // added, whatever the first roll gave. With par2 at 0 only the first roll is made, as before.
+    // par1 is not read.
+    int count = 0;
+
+    if (this.aa.nextInt(3) == 0) {
+      count = 2;
+    }
+
+    if (par2 > 0) {
+      count += this.aa.nextInt(par2 + 1);
+    }
+
+    if (count > 0) {
+      b(bb(), count);
+    }
   }
 
   @Override
